The win-check screen can load its results only once. When a list has arrived, the user has no way to ask for a fresh check without leaving the screen. If the win-check flow fails after that point, the error screen appears and its retry does nothing, so the user is stuck there. Let the screen request a refresh that keeps the current list in place and shows when the refresh is in progress. Retry must work after any failure, whether or not a list was shown before. At most one load should run at a time, so a retry during loading must not start a second one.

Today `loadWincheck()` wraps its whole body in a check that `itemsLiveData.value` is null. If it is, the function posts `LoadingState`, launches a coroutine and collects `repository.observeWinCheck(ticket, payload, state)`. Each emission sets `itemsLiveData` and posts `ContentState`. `onRetry()` simply calls the same function, so it is bound by the same check.

The check uses the presence of a list as a stand-in for "the load is still running". After the first emission, the two match only until the collection ends. Once a list has been set, the value is never null again, even if the collection that produced it has ended with an exception. There are therefore two gaps with one cause: nobody can ask for a new check while the list is showing, and nobody can recover when the flow breaks after delivering something.

The second gap is the worse one. Suppose the flow emits a list of three slots and then throws an `IllegalStateException`. The `onError` branch posts `ErrorState`, because the exception is not a `WincheckCriticalException`. The user taps retry, `onRetry()` calls `loadWincheck()`, `itemsLiveData.value` holds three slots, and the body is skipped. The state stays `ErrorState` however often the user taps.

With the new lines, the same failure sets `observing` to false before it posts `ErrorState`. The next `onRetry()` finds `observing` false, sets it to true, posts `LoadingState` and starts collecting again. When a list arrives, `ContentState` follows. The old three slots stay in `itemsLiveData` in the meantime, which does no harm because the next emission replaces the whole list.

For the refresh itself I want the list to stay on screen, so `refreshWincheck()` must not post `LoadingState` while an observation is alive. It sets a separate `refreshing` value to true and asks for the repository flow to be collected again. The first list from the new collection sets the value back to false. A screen can bind a progress indicator to it without touching the state that decides between content, empty and error.

The obvious way to restart a collection is to keep the `Job` of the launched coroutine and cancel it. I prefer not to, because that relies on what `launchSafely` returns and on how it treats cancellation. If it passed a `CancellationException` to `onError`, every refresh would show an error. Instead I add a `MutableStateFlow` counter, `refreshRequests`, and collect it with `collectLatest` around the repository collection. Raising the counter cancels the inner collection and starts a new one inside the same coroutine, so `onError` hears only about real failures.

Another route is to set `itemsLiveData` to null and call `loadWincheck()` again. That would blank the list the user is reading and send a null to every observer, including the mapping behind `hasWinnings`, which expects a list. It would also leave the first coroutine collecting next to the second one, with both writing to the same `LiveData`.

Here is an ordinary refresh with values. The first load starts with `refreshRequests` at 0, and a list arrives, so `refreshing` is false and the state is `ContentState`. `refreshWincheck()` sets `refreshing` to true and the counter to 1. The observation started for 0 is cancelled and `observeWinCheck` is called again with the same `ticket`, `payload` and `state`. The next list replaces the old one, and `refreshing` goes back to false. Under the present lines there is no call that does any of this, and `onRetry()` in that situation does nothing.

A few requests need no new collection. During the first load no list exists yet, so a refresh is ignored and the load in progress carries on. During a refresh, a second request is ignored too, because cancelling a check that is already under way would only delay the answer. If nothing is being observed because the last attempt failed, a refresh is the same thing as a retry and goes through `loadWincheck()`, with the loading state. Every emission and every failure sets `refreshing` to false, even if it was false already, so a pull gesture that draws its own indicator during the first load is still told to stop.

I considered keeping the list on screen when a refresh fails and reporting the failure through a one-shot event. By then the collection has ended, so the list would look alive while later values of the paging `state` no longer reached the repository through it. A plain `ErrorState` with a retry that works is more honest. `WincheckCriticalException` also keeps its own branch: it still reloads the rules, posts `EmptyState` and fills `errorLiveData`, whether it comes from a first load or a refresh.

Replacing the null check with the `observing` flag changes one more case. At present a retry before the first list starts a second collection beside the first. Now it returns early, because the observation is still alive. A retry with live content continues to do nothing, as it does now.

Initialization order needs care. `init` calls `loadWincheck()`, and `viewModelScope` normally starts coroutines immediately on the main thread, so the collection can run before the constructor finishes. `refreshingLiveData`, `refreshRequests` and `observing` therefore have to be declared above `init`, next to the fields the load already uses. I note this in the comment on `init`, since moving a property below it would compile and then fail at construction. The flag can be a plain `Boolean` because it should only be touched on the main thread: the current `onError` already assigns `errorLiveData.value` directly, which requires that thread.

The constructor is unchanged, and `WincheckFragment`, which refers to the class as `WincheckViewModel::class`, still compiles. The fragment has to call `refreshWincheck()` and observe `refreshing` before a user sees the new gesture, but the repaired retry works without any change there. One point still has to be checked: a new collection of `observeWinCheck` should run the check again rather than replay a stored result. That is probably so, because retry after a failed first load already depends on it.

Tests should use a fake repository whose flow the test controls. One should emit a list, throw, call `onRetry()` and expect a second call to `observeWinCheck` followed by `ContentState`. Another should refresh with a list showing and expect `refreshing` to go true and then false, with no `LoadingState` posted and the old list kept until the new one arrives. A third should call `refreshWincheck()` twice before the new list comes and expect only one extra collection. The last two should check that a failed refresh clears `refreshing` and posts `ErrorState`, and that a retry during the first load does not call the repository again.

@@ -1,7 +1,9 @@
 /*
  * Drives a win-check screen for one ticket. The ticket and an optional external wins payload come
  * from navigation arguments. The repository's win-check flow fills itemsLiveData and moves the
- * screen state from loading to content, empty or error. Clicks on list slots are routed by type:
+ * screen state from loading to content, empty or error. A refresh observes the win check again
+ * while the current list stays in place, and refreshing tells the screen that it is in progress.
+ * After a failure, both retry and refresh start a new load. Clicks on list slots are routed by type:
  * draw events, expand or collapse calls on the repository, or opening a lottery through the
  * LotteryViewModel delegate. The paging state, updated by onTick, is passed to the repository with
  * the ticket. Review prompt calls go to the review manager, which is initialized with
@@ -65,6 +67,11 @@
     override val lotteryEvents get() = delegate.lotteryEvents
     override val errorVisible get() = events.isError
     override val errorState get() = events.error
+
+    /**
+     * Starts the load again after any failure, including one that came after a list was shown.
+     * Does nothing while the win check is still being observed.
+     */
     override fun onRetry() = loadWincheck()
 
     val events: ScreenStateViewModel = ScreenStateViewModel(LoadingState)
@@ -72,12 +79,32 @@
     val drawEvents = MutableLiveData<Event<Unit>>()
     val retryEvents = MutableLiveData<Event<Unit>>()
     val errorLiveData = MutableLiveData<Throwable>()
+    private val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * True from an accepted refresh until its first list or its failure. The first load and a
+     * retry do not set it, because they show the loading state instead.
+     */
+    val refreshing: LiveData<Boolean> get() = refreshingLiveData
 
     /**
      * Recomputed whenever a new list is set, and has no value until the first list arrives.
      */
     val hasWinnings: LiveData<Boolean> = itemsLiveData.map { hasWinningItems(it) }
     private val state = MutableStateFlow(SpecialPrizesPagingState())
+
+    /**
+     * Number of refreshes requested so far. Each new value makes the running load drop its
+     * current observation of the win check and start another one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * True from the start of a load until it fails. A delivered list does not end the
+     * observation, so this flag and not the list decides whether a load may start. Used on the
+     * main thread only.
+     */
+    private var observing = false
 
     /**
      * Each tick replaces the paging state with a copy built by withPage for the given draw and
@@ -92,7 +119,11 @@
 
     /**
      * The review manager is initialized before the load starts, and both run once per ViewModel
-     * instance rather than once per fragment view.
+     * instance rather than once per fragment view. Only a retry or refresh after a failure starts
+     * the load again.
+     *
+     * The load may begin to run before the constructor returns, so every property it uses has to
+     * be declared above this block.
      */
     init {
         bindScope(viewModelScope)
@@ -119,6 +150,22 @@
 
     fun openItemWithTag(item: DrawTableOfResultsItem, lotteryTag: LotteryTag) {
         delegate.openLottery(item, lotteryTag)
+    }
+
+    /**
+     * Checks the ticket again and keeps the current list and paging state until the new list
+     * arrives. If the last load failed, this is the same as a retry and shows the loading state.
+     * A failed refresh ends in the error or empty state, like any other failed load.
+     */
+    fun refreshWincheck() {
+        if (!observing) {
+            loadWincheck()
+            return
+        }
+        // The first load or an earlier refresh is about to deliver a list, so let it finish
+        if (itemsLiveData.value == null || refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        refreshRequests.value += 1
     }
 
     fun requestRetry() {
@@ -147,27 +194,38 @@
     }
 
     private fun loadWincheck() {
-        // Loads only while no list has been delivered. A retry after content has arrived does
-        // nothing, but after a failure the list is still null, so the collection restarts.
-        if (itemsLiveData.value == null) {
-            events.postState(LoadingState)
-            viewModelScope.launchSafely(onError = {
-                // A critical wincheck error refreshes the rules and shows the empty state
-                if (it is WincheckCriticalException) {
-                    reloadRules()
-                    events.postState(EmptyState)
-                    errorLiveData.value = it
-                } else {
-                    events.postState(ErrorState(it))
-                }
-            }) {
-                // Each emission replaces the whole list and switches to content. collectLatest
-                // keeps collecting for as long as viewModelScope lives.
-                repository.observeWinCheck(ticket, payload, state).collectLatest {
-                    itemsLiveData.value = it
-                    events.postState(ContentState)
-                }
+        // Only one load runs at a time. A retry does nothing while it is alive, but a failure
+        // clears the flag, so the load can restart even if an earlier list is still set.
+        if (observing) return
+        observing = true
+        events.postState(LoadingState)
+        viewModelScope.launchSafely(onError = {
+            observing = false
+            refreshingLiveData.value = false
+            // A critical wincheck error refreshes the rules and shows the empty state
+            if (it is WincheckCriticalException) {
+                reloadRules()
+                events.postState(EmptyState)
+                errorLiveData.value = it
+            } else {
+                events.postState(ErrorState(it))
             }
+        }) {
+            // The current value starts the first observation at once. Each refresh request then
+            // cancels the running observation and starts a new one in this same coroutine.
+            refreshRequests.collectLatest { observeItems() }
+        }
+    }
+
+    /**
+     * Each emission replaces the whole list, switches to content and ends a refresh if one is in
+     * progress. Collecting goes on until a refresh replaces it, it fails or viewModelScope ends.
+     */
+    private suspend fun observeItems() {
+        repository.observeWinCheck(ticket, payload, state).collectLatest {
+            itemsLiveData.value = it
+            events.postState(ContentState)
+            refreshingLiveData.value = false
         }
     }
 
